A verification result carries one of five levels, but the code treats them as unrelated strings. Callers cannot ask how severe a level is or which of two results is worse, and a verifier that runs several checks into one result can only overwrite the level. A later warning can then silently replace an earlier error. The levels should have a defined severity order that callers can query. There should also be a way to raise a result's level that never lowers it, so the worst finding and its message survive. Existing constructors, setters and the success test must behave exactly as today.

Today the five level constants (PASS_LV, INFO_LV, WARN_LV, ERROR_LV, FATAL_LV) are plain strings, and the class handles them in two separate if-else chains. verifyMessageLevel walks the five constants with level.equals(...) and sets a flag when one matches. isSuccess walks the same five constants again and returns true for the first three and false for the last two. If neither matches, it throws IllegalStateException with "Unknown level " plus the level plus ".". The order of the levels is written out in both chains and in the javadoc, but no code can use it.

That gap shows up in how results are produced and consumed. The small verifiers build a result with the default constructor and then call setMessageLevel("Warning") or setMessageLevel("Error") followed by setMessage. A verifier that runs several checks into one object has only setMessageLevel, and it always overwrites. If one check records "Error" and a later check records "Warning", the result ends up as a Warning, and isSuccess now reports success for something that failed. Elsewhere, readers pull getMessageLevel() out as a string, which suggests each consumer probably re-derives the ordering itself.

I want the ordering to be data instead of control flow. The class gets a single private array that lists the five constants from least to most severe, and the index in that array is the severity. So PASS_LV is 0, INFO_LV is 1, WARN_LV is 2, ERROR_LV is 3 and FATAL_LV is 4. A public static getSeverity(String) looks the level up and returns its index, or -1 for a string that is not a level. An instance getSeverity() returns the severity of the result's own level.

Both chains then collapse onto that lookup. verifyMessageLevel becomes "severity is not negative". isSuccess becomes "severity is below that of ERROR_LV", and it throws the same IllegalStateException with the same text when the severity is -1. That message cannot normally be reached, since every path that sets messageLevel either validates it first or, in the default constructor, assigns FATAL_LV directly, but the guard and its exact text stay. The isSuccess javadoc already says Pass, Informational and Warning are true and Error and Fatal Error are false. That statement remains correct, and I add a sentence saying the test is now the severity threshold.

One detail matters for compatibility. The old code called level.equals(constant), so a null level threw a NullPointerException from verifyMessageLevel, both in the two-argument constructor and in setMessageLevel. If the new lookup compared the other way round, constant.equals(level), a null would instead turn into the IllegalArgumentException "null is not a valid message level." That changes a visible exception type. I keep the receiver as the incoming level so null behaves exactly as before. This is not a null-safety task, and it should not quietly become one.

The new behaviour for producers is a method that raises the level only when the candidate is strictly more severe than the current one. It takes a message and a level, validates the level with the same IllegalArgumentException text the constructor and setMessageLevel use, and compares severities. If the candidate is higher, it replaces both message and level and returns true. Otherwise it leaves the object untouched and returns false. The message moves only together with the level, so the text always describes the worst problem recorded. Returning a boolean lets a verifier tell whether its finding became the headline without a second comparison.

Take an example. Start with new VerificationResult("ok", PASS_LV) and record an Error with the text "Character after MMMCC must be a hyphen". The level becomes "Error" and isSuccess() is false. Then record "THWID position value is null or empty." at "Warning". Under the present code, done with setMessageLevel and setMessage, the object ends as Warning with the THWID text, and isSuccess() is true. Under the new raising method the second call returns false, and the object stays at Error with the hyphen message, so isSuccess() stays false.

A second example covers the lookup itself. getSeverity("Warning") gives 2, getSeverity("Fatal Error") gives 4, and getSeverity("Critical") gives -1. The string "Critical" is also rejected by the constructor exactly as it is today, with "Critical is not a valid message level.". A case-shifted string such as "warning" gives -1, because matching stays exact, just like the old equals chains.

One edge case is the default constructor. It deliberately starts at FATAL_LV with "Software error - no verification value set." Raising from there can never succeed, because nothing is more severe than Fatal Error. That is consistent: a result nobody has populated should not look healthier because someone added a warning to it. Verifiers that want to use the new method should start from an explicit Pass result instead. The existing style of default construction followed by setMessageLevel and setMessage keeps working, because setMessageLevel still assigns unconditionally. I say this plainly in the method's javadoc so nobody expects the default object to be escalated.

Equal severities do not replace the message, because the comparison is strictly greater. If two checks both report Error, the first message wins. That is the predictable choice: the first failure is usually the root cause, and later ones at the same level are often consequences of it.

I considered two alternatives. One is turning the levels into an enum, which would be tidier. But the public API is built on String constants and string-typed getters and setters, and other code compares getMessageLevel() results as strings, so an enum would ripple through every consumer. The other is making the array public so callers can iterate it, but a public array is mutable from outside. A lookup method exposes the ordering without handing out the storage.

I also looked at how other code in the program probably deals with levels. The list class and the header verifiers read getMessageLevel() and likely branch on the string. They keep working unchanged, because nothing about the strings, the getters or the setters changes. Moving them onto the severity lookup is a separate cleanup I can do once this lands. The class javadoc is updated to state the severity order and the no-lowering rule, since that is now part of the class's contract.

Tests should pin down the following. getSeverity returns 0 through 4 for the five constants in that order, and -1 for an unknown string. isSuccess still gives true, true, true, false, false across the five levels. The constructor and setMessageLevel still throw IllegalArgumentException with the unchanged text for an unknown level, and still throw NullPointerException for null. The raising method goes up from Pass to Warning to Error, refuses to step down, refuses an equal level, and keeps the first message in both refusals. It throws IllegalArgumentException for an invalid candidate without changing the object, and it returns false on a default-constructed result.

@@ -3,7 +3,11 @@
 /**
  * Object representation of a verifier result.  Used to pass the five levels of
  * messages back from the verifiers.
- * 
+ * <p>
+ * The levels are ordered by severity, from least to most severe:
+ * PASS_LV, INFO_LV, WARN_LV, ERROR_LV, FATAL_LV.  A result can be escalated to a
+ * more severe level without ever being lowered, so a verifier running several
+ * checks keeps the most severe finding.
  *
  */
 public class VerificationResult {
@@ -13,6 +17,13 @@
 	public static final String WARN_LV 		= "Warning";
 	public static final String ERROR_LV 	= "Error";
 	public static final String FATAL_LV 	= "Fatal Error";
+	
+	/**
+	 * All valid message levels, ordered from least to most severe.  The index
+	 * of a level in this array is its severity.
+	 */
+	private static final String[] LEVELS_BY_SEVERITY =
+		{ PASS_LV, INFO_LV, WARN_LV, ERROR_LV, FATAL_LV };
 	
 	private String message = null;
 	private String messageLevel  = null;
@@ -87,32 +98,51 @@
 	}
 	
 	/**
+	 * Raise the level of the current verification element to the passed-in level,
+	 * but only if it is more severe than the current level.  The message is
+	 * replaced only when the level is raised, so it always describes the most
+	 * severe problem recorded.  A level is never lowered; note that the default
+	 * constructor starts at FATAL_LV, which cannot be raised further.
+	 * @param message  The message to record if the level is raised.
+	 * @param messageLevel  The candidate level.
+	 * @return boolean  Whether the level was raised.
+	 * @throws  IllegalArgumentException if the messageLevel is not a legal parameter.
+	 */
+	public boolean escalate(String message, String messageLevel)
+		throws IllegalArgumentException {
+		if ( !verifyMessageLevel(messageLevel) ) {
+			throw new IllegalArgumentException ( messageLevel + " is not a valid message level." );
+		}
+		if ( getSeverity(messageLevel) > getSeverity(this.messageLevel) ) {
+			this.message = message;
+			this.messageLevel = messageLevel;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Indicates whether the current verification level was a success or failure.
+	 * A level is a success when it is less severe than ERROR_LV.
 	 * A level of 'Pass', 'Informational', or 'Warning' all return true (success).
 	 * A level of 'Error' or 'Fatal Error'  	 all return false (fail).
 	 * @return boolean			Was the verification attempt a success?
 	 */
 	public boolean isSuccess() {
-		// Verify that the result level string contains an expected string
-		if (messageLevel.equals(PASS_LV)) {
-			return true;
-		}
-		else if (messageLevel.equals(INFO_LV)) {
-			return true;
-		}
-		else if (messageLevel.equals(WARN_LV)) {
-			return true;
-		}
-		else if (messageLevel.equals(ERROR_LV)) {
-			return false;
-		}
-		else if (messageLevel.equals(FATAL_LV)) {
-			return false;
-		}
+		int severity = getSeverity(messageLevel);
 		// Indicate an error if the result string contains an unexpected string
-		else {
+		if ( severity < 0 ) {
 			throw new IllegalStateException("Unknown level " + messageLevel + ".");
 		}
+		return severity < getSeverity(ERROR_LV);
+	}
+	
+	/**
+	 * Retrieve the severity of the current verification element.
+	 * @return int  0 for PASS_LV up to 4 for FATAL_LV.
+	 */
+	public int getSeverity() {
+		return getSeverity(messageLevel);
 	}
 	
 	/**
@@ -123,23 +153,21 @@
 	 * @return boolean  Whether the passed-in level was valid.
 	 */
 	private boolean verifyMessageLevel ( String level ) {
-		boolean verified = false;
-		
-		if      ( level.equals(PASS_LV) ) {
-			verified = true;
+		return getSeverity(level) >= 0;
+	}
+	
+	/**
+	 * Determine the severity of a message level, from 0 for PASS_LV up to 4 for
+	 * FATAL_LV.  Matching is exact, as for the level setters.
+	 * @param  level  The level whose severity is wanted.
+	 * @return int  The severity, or -1 if the level is not a valid message level.
+	 */
+	public static int getSeverity ( String level ) {
+		for ( int i = 0; i < LEVELS_BY_SEVERITY.length; i++ ) {
+			if ( level.equals(LEVELS_BY_SEVERITY[i]) ) {
+				return i;
+			}
 		}
-		else if ( level.equals(INFO_LV) ) {
-			verified = true;
-		}
-		else if ( level.equals(WARN_LV) ) {
-			verified = true;
-		}
-		else if ( level.equals(ERROR_LV) ) {
-			verified = true;
-		}
-		else if ( level.equals(FATAL_LV) ) {
-			verified = true;
-		}
-		return verified;
+		return -1;
 	}
 }
